Adding a device gives no sign that anything is happening after the fields pass validation. The bind runs in the background while the form stays fully editable and the add button stays live. A second tap can start a second bind for the same device, and the user gets no feedback until a toast appears or the screen closes.

While a bind is in flight, the form should be locked and a busy indicator shown. The user should still be able to back out. After a failure the form should unlock with the typed values kept. A result that arrives after the user has left should be dropped silently.

Today `onDeviceAdd` hides the keyboard and reads the three fields. It stops at the first empty one with a toast. Otherwise it starts a plain `Thread` that calls `P2PIoTBindDevice(devId, user, password)` and, on a zero return, `RefreshDevInfo()`. It then posts back to the UI thread, where a non-zero `ret` becomes a toast from `ConstantImpl.getIoTGetDevInfoAndConnectDevErrText(ret)` and zero becomes `finish()`. Between starting that thread and the post coming back, the screen is unchanged. The id, user and password fields stay editable, the add button stays clickable, and nothing shows that a network bind is running.

That gap causes two problems. First, nothing in the file stops a second submission. `OnMultiClickListener` probably only debounces taps that land very close together, so a tap a moment later passes. It goes through validation again and starts a second thread with the same three strings. Second, the user has no idea whether to wait. Since the bind is a blocking SDK call, it can plausibly take a noticeable time. The screen is reached from both the generic entry screen and the wired entry screen, so every manual add goes through this path.

Take an example with valid input and two taps a second apart. Today that gives two `P2PIoTBindDevice` calls for the same id. If the first succeeds, `finish()` runs, and the second call probably returns a non-zero code because the device is already bound. That error toast then appears over whatever screen is underneath. With the change, the first tap locks the form, and the button is disabled, so the second tap is never delivered. `onDeviceAdd` also returns early when `mBinding` is set, so exactly one bind happens.

The change introduces a busy state owned by one helper, `setBinding(boolean)`. It records the flag, toggles `setEnabled` on `add_device_id`, `add_device_user`, `add_device_password` and `add_device_add`, and shows or dismisses an indeterminate `ProgressDialog`. The busy state is switched on right after validation passes and just before the thread starts. It is switched off first thing in the UI-thread runnable, before the toast or `finish()`. So a failure leaves the form editable again with every typed value in place, which keeps the existing promise that the form stays open for another try. The early return on `mBinding` at the top of `onDeviceAdd` is a second line of defence. It sits before `hideInputPanel`, so an ignored tap does not touch the keyboard either.

I considered making the dialog non-cancelable, which is what the code would suggest if the aim were only to block input. But `P2PIoTBindDevice` has no way to be interrupted. If it hangs, a non-cancelable dialog would trap the user on a screen whose back control (`btnLeft_rl`) is covered by the dialog. So the dialog stays cancelable by the back key but not by touches outside. Its cancel listener calls `finish()`, giving the same outcome as the existing back control. I also considered disabling only the button. That blocks double submission, but it says nothing about progress and still lets the user edit fields whose values are already on their way to the SDK.

Letting the user leave means the result can arrive after `finish()`. So the UI runnable checks `isFinishing()` after clearing the busy state and returns without a toast or a second `finish()`. Take a second example: the user presses back during a bind that then fails with some non-zero code. Today nothing prevents that toast from appearing after the screen is gone. With the change, the activity finishes on cancel, and the late runnable unlocks the views, which is harmless. It then sees `isFinishing()` and drops the message. On a zero return, `RefreshDevInfo()` still runs on the worker thread exactly as before, because that part stays untouched. The device list is refreshed even if the user left early, which is what they would want.

The dialog must not leak its window if the activity is destroyed while it is showing. This can happen through the system tearing the activity down. So `onDestroy` dismisses it when `isShowing()` is true before calling `super.onDestroy()`. A later `setBinding(false)` from the worker's post then finds the dialog not showing and does nothing to it. The dialog is created once and reused, so a failed attempt followed by a retry shows the same instance again.

The comment above the thread currently says the toast or finish goes back through `runOnUiThread`. It needs to mention that the form is locked until then. The class comment and the header comment stay accurate. On failure the form stays open with its fields, and on success the screen closes. Nothing about what callers pass or receive changes, because the activity takes no extras and returns no result.

A test should pin down several behaviours:
- Two taps on the add button with valid fields produce exactly one call to `P2PIoTBindDevice`.
- During the call, all three fields and the button report disabled and the dialog is showing.
- A non-zero return re-enables everything, dismisses the dialog, keeps the field texts and shows the mapped error toast.
- A zero return calls `RefreshDevInfo` and finishes.
- Cancelling the dialog mid-bind finishes the activity, and a later failure shows no toast.
- The empty-field checks still toast in field order without ever entering the busy state.

@@ -6,6 +6,8 @@
  */
 package com.ixletro.app.ixletro.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
  * the bind call (P2PIoTBindDevice, as in the 4G flow) takes; the device list is then refreshed.
  */
 public class AddDeviceActivity extends TpsBaseActivity {
+    // True from the moment a bind is started until its result is back on the UI thread.
+    private boolean mBinding;
+    private ProgressDialog mBindingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bind still in flight reports back later; its dialog must not outlive the window.
+        if (mBindingDialog != null && mBindingDialog.isShowing()) {
+            mBindingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onDeviceAdd() {
+        // A second tap while a bind is running would start a second bind for the same device.
+        if (mBinding) {
+            return;
+        }
         hideInputPanel(null);
         final String devId = gStr(R.id.add_device_id);
         final String user = gStr(R.id.add_device_user);
@@ -58,8 +77,9 @@
             toast(R.string.register_password_null);
             return;
         }
-        // The bind and the refresh block, so they run off the UI thread; the toast or finish goes
-        // back through runOnUiThread.
+        // The bind and the refresh block, so they run off the UI thread; the form stays locked until
+        // the result comes back through runOnUiThread, which unlocks it and shows the toast or finishes.
+        setBinding(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +91,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setBinding(false);
+                        // The user left while waiting; the result has nowhere to go.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (ret != 0) {
                             // ConstantImpl maps ret to a message; the screen stays open with the
                             // fields kept.
@@ -83,4 +108,29 @@
             }
         }).start();
     }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        findViewById(R.id.add_device_id).setEnabled(!binding);
+        findViewById(R.id.add_device_user).setEnabled(!binding);
+        findViewById(R.id.add_device_password).setEnabled(!binding);
+        findViewById(R.id.add_device_add).setEnabled(!binding);
+        if (binding) {
+            if (mBindingDialog == null) {
+                mBindingDialog = new ProgressDialog(this);
+                mBindingDialog.setIndeterminate(true);
+                mBindingDialog.setCanceledOnTouchOutside(false);
+                // Back while waiting leaves the screen; the bind itself cannot be stopped.
+                mBindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            mBindingDialog.show();
+        } else if (mBindingDialog != null && mBindingDialog.isShowing()) {
+            mBindingDialog.dismiss();
+        }
+    }
 }
